When an unfinished exercise book catalog is opened, the list is meant to move to the entry the student studied last, but it often stops somewhere else. The scroll target is a sum of per-level indexes, not the row where that entry sits, so chapters further up can be left out and some levels are counted twice. Make the target the actual row of the last studied entry among the rows on display, preferring the deepest entry within an opened branch. Which rows appear, which are expanded or marked, and the rule that targets below 5 go to the top should stay the same.

The position field is documented as the row index in the flattened list to scroll to, but the arithmetic behind it does not produce a row index. Every flagged level adds its own index plus one to a running total. The result only resembles a row number when the flags happen to fall in a convenient pattern, and even then it is usually one too high.

The simplest case already shows the offset. If only the first-level item at index 2 reports getIsShowLastStudy and nothing above it is open, it sits in row 2 of items, because the list counts from zero. The present line adds i + 1 and gives 3. If that item is the last one in a fully collapsed catalog, the value equals the size of the list, which is one past the final row.

The more harmful case is a missing level. A first-level item opens its children when getIs_last_study() is 1, while its index enters the total only when getIsShowLastStudy() is true, and those are two separate checks. Suppose the item at first-level index 6 is opened but not flagged for display, its second-level child at index 0 is opened and also not flagged, and the third-level entry at index 1 is flagged. The total is 1 from the second level plus 2 from the third, so 3. That is below 5, so the list goes to the top.

In the list itself, rows 0 to 6 are the first seven chapters, assuming the earlier ones are closed. The opened second-level child is row 7, and its third-level entries start at row 8. The flagged entry is therefore row 9. With the new lines position is 7 when the second-level item opens and then 9 when the third-level entry is added, so the scroll aims at the right place instead of the top.

There is also a level that can count twice. A second-level item that opens its children adds j + 1, and if it also reports getIsShowLastStudy() it adds j + 1 again after its children have been handled. Take first-level index 1, second-level index 3 and third-level index 2, all flagged and opened, with four second-level children and no other branch open. The total runs 2, 6, 9 and finally 13. The real rows are 1 for the chapter, 5 for the second-level item and 8 for the third-level entry, and 8 is what the new code leaves in position.

I could try to repair the sum by subtracting one and adding the missing parents, but the formula would still have to know how many rows every earlier opened branch contributes. The list being built already knows this. Right after an item is appended, items.size() - 1 is its row, whatever came before it. Reading the index at that moment needs no bookkeeping and stays correct if the rules for opening a branch ever change.

This makes the order of the checks matter. Position is now assigned, not accumulated, so the last assignment wins. Today the second-level display flag is examined after the third-level loop. If I left it there, a flagged parent would pull the target back from its flagged child. I therefore handle the second-level item completely before its children are appended, so that a third-level entry can replace its parent as the target.

I keep one detail of the present sequence on purpose: setExpanded(true) is still called on a second-level item before its getIsShowLastStudy() is read. I do not know whether that getter looks at the expanded state, and nothing here requires me to depend on the answer. For the first level the flag is still read before the item is expanded, exactly as now.

The set of rows that can become the target is unchanged. A flagged first-level item counts, a second-level item counts when it opens its children or is flagged, and a third-level entry counts only when it is flagged and its parent is open. A chapter that is opened without being flagged, and with nothing relevant below it, still leaves position alone. If nothing qualifies, position stays at its reset value of 0 and the list goes to the top.

Collapsed third-level entries need care, because the present loop visits them even when they are not added to items. It sets their item level to 4 and marks the last studied one, presumably so they look right when the user unfolds the parent later. The new third-level helper keeps visiting them and takes a flag that says whether they are on display. Only displayed entries are appended and may move position, so a hidden entry never lends its marker to some unrelated row.

The nested loops are already deep, and mixing row building with target selection in them is how the double count becomes hard to spot. I split the second and third levels into small private methods, each appending its rows and recording the target right beside that step. The order of rows stays parent first, then children, and appending third-level entries one by one gives the same sequence as the present addAll call.

If the data carries several flagged entries in separate branches, the sum today mixes them into a number that belongs to none of them. With the new code the one lowest in the list becomes the target. I expect the server to mark a single path, though that is only probable, and a real row is a better outcome than a meaningless total in any case.

The threshold stays as it is, but the meaning of the number it sees becomes exact, and this has one visible effect near the boundary. A lone flagged chapter at index 4 in a collapsed catalog gives 5 today and scrolls to row 5; it now gives 4 and goes to the top. That follows the rule as written, since only rows from 5 onward are scrolled to. The public position field changes its value in the same way. The fold adapter that creates this view sets the depth and record id and then passes in the event, which needs no change, but any other reader of position should be checked.

A test should bind small catalogs and compare position with the index of the expected entry in items. It should cover the unflagged chapter at index 6 giving 9, the fully flagged path giving 8, a lone flagged chapter at index 2 giving 2, and a catalog without any flag giving 0. It should also confirm that a collapsed third-level entry keeps its last-study marker and item level 4 while staying out of items and leaving position untouched. Comparing the whole row order for a partly opened catalog would guard the split into separate methods.

@@ -5,7 +5,8 @@
  * the entry point: it either shows the tips as a toast or hands the bean to bindCatalog.
  * bindCatalog tags every level with its position, record id and done state, flattens the tree into
  * the shared items list, gives that list to the adapter and scrolls. The items list and the
- * position field are rebuilt on every bind.
+ * position field are rebuilt on every bind; position is the row of the last studied entry in that
+ * list, or 0 when no visible row qualifies.
  */
 package com.dalrotia.component_exercise_book.view;
 
@@ -44,8 +45,9 @@
     public String recordId;
     public RecyclerView recyclerView;
     /**
-     * Row index in the flattened list to scroll to; flattenCatalog resets it to 0 and rebuilds it
-     * on each bind.
+     * Zero-based row in the flattened list of the last studied entry, which is the row to scroll
+     * to. flattenCatalog resets it to 0 on each bind and sets it while the rows are added, so it
+     * always names a row that exists in items at that moment.
      */
     public int position;
 
@@ -248,8 +250,9 @@
             adapter.setWeaknessPractice(weaknessPractice);
             adapter.setBigPractice(bigPractice);
             adapter.setNewData(list);
-            // Scrolling happens only when the exercise is not done. Any computed position below 5
-            // goes to the top instead; for example 3 scrolls to row 0, while 7 scrolls to row 7.
+            // Scrolling happens only when the exercise is not done. position is the real row of the
+            // last studied entry. Any row below 5 goes to the top instead; for example 3 scrolls to
+            // row 0, while 7 scrolls to row 7.
             if (!isExerciseDone) {
                 //如果已经做完，那就是不滚动了
                 if (position < 5) {
@@ -266,10 +269,12 @@
     /**
      * Builds the visible row order. Every first-level item is added. Its second-level children are
      * added only when its is_last_study is 1, and third-level children only when their
-     * second-level parent's is_last_study is 1. The position grows by (index + 1) at each flagged
-     * level. Example: first-level index 2 shows last study, so position becomes 3. Its
-     * second-level index 1 has is_last_study 1, so position becomes 5. Its third-level index 0
-     * shows last study, so position becomes 6.
+     * second-level parent's is_last_study is 1. Whenever a last studied row is added, position
+     * takes its index in items. Children are added after their parent, so the deepest visible one
+     * in a branch wins; with several branches, the one lowest in the list wins. Example, with the
+     * earlier branches closed: first-level index 2 shows last study, so position becomes 2. Its
+     * second-level index 1 has is_last_study 1 and is row 4, so position becomes 4. Its
+     * third-level index 0 shows last study and is row 5, so position becomes 5.
      */
     private List<MultiItemEntity> flattenCatalog(List<ExerciseDetailLevelFirst> secondCatalogList) {
         //清空缓存
@@ -280,7 +285,7 @@
             ExerciseDetailLevelFirst parentCatalog = secondCatalogList.get(i);
             items.add(parentCatalog);
             if (parentCatalog.getIsShowLastStudy()) {
-                position = position + i + 1;
+                position = items.size() - 1;
                 //当前一级目录就是最后一次学习，需要记入,标记
                 parentCatalog.setLastStudy(true);
             }
@@ -291,46 +296,62 @@
                 // getIsShowLastStudy used for the position and the marker.
                 if (subSize > 0 && parentCatalog.getIs_last_study() == 1) {
                     parentCatalog.setExpanded(true);
-                    for (int j = 0; j < subSize; j++) {
-                        ExerciseDetailLevelSecond catalogSubItem = subItems.get(j);
-                        items.add(catalogSubItem);
-                        if (catalogSubItem.hasSubItem()) {
-                            List<ExerciseDetialLevelThird> detialLevelThirds = catalogSubItem.getSubItems();
-                            int detialLevelThirdsSize = detialLevelThirds.size();
-                            if (catalogSubItem.getIs_last_study() == 1) {
-                                catalogSubItem.setExpanded(true);
-                                position = position + j + 1;
-                                items.addAll(detialLevelThirds);
-                            }
-
-                            // This loop runs even when the third level is collapsed, so the level
-                            // and last-study markers are still set. It only moves position when
-                            // the parent is expanded.
-                            for (int k = 0; k < detialLevelThirdsSize; k++) {
-                                ExerciseDetialLevelThird thirdSubItem = detialLevelThirds.get(k);
-                                thirdSubItem.setItemLevel(4);
-                                if (thirdSubItem.getIsShowLastStudy()) {
-                                    //标记
-                                    thirdSubItem.setLastStudy(true);
-                                    if (catalogSubItem.getIs_last_study() == 1) {
-                                        position = position + k + 1;
-                                    }
-                                }
-                            }
-
-                        }
-                        // This check comes after the children are handled, so a flagged
-                        // second-level item adds its (j + 1) on top of any third-level offset.
-                        if (catalogSubItem.getIsShowLastStudy()) {
-                            position = position + j + 1;
-                            //标记
-                            catalogSubItem.setLastStudy(true);
-                        }
-                    }
+                    appendSecondLevel(subItems);
                 }
             }
         }
         return items;
 
     }
+
+    /**
+     * Adds the second-level rows of an expanded first-level item, each followed by its third-level
+     * rows when it is expanded too. A row's own position is recorded before its children are
+     * added, so that a last studied child can replace it.
+     */
+    private void appendSecondLevel(List<ExerciseDetailLevelSecond> subItems) {
+        int subSize = subItems.size();
+        for (int j = 0; j < subSize; j++) {
+            ExerciseDetailLevelSecond catalogSubItem = subItems.get(j);
+            items.add(catalogSubItem);
+            int row = items.size() - 1;
+            boolean hasThird = catalogSubItem.hasSubItem();
+            boolean expanded = hasThird && catalogSubItem.getIs_last_study() == 1;
+            if (expanded) {
+                catalogSubItem.setExpanded(true);
+                position = row;
+            }
+            if (catalogSubItem.getIsShowLastStudy()) {
+                position = row;
+                //标记
+                catalogSubItem.setLastStudy(true);
+            }
+            if (hasThird) {
+                appendThirdLevel(catalogSubItem.getSubItems(), expanded);
+            }
+        }
+    }
+
+    /**
+     * Sets the level and last-study markers on every third-level item, even when the parent is
+     * collapsed. Only when visible is true are the items added as rows and allowed to move
+     * position.
+     */
+    private void appendThirdLevel(List<ExerciseDetialLevelThird> thirdItems, boolean visible) {
+        int thirdSize = thirdItems.size();
+        for (int k = 0; k < thirdSize; k++) {
+            ExerciseDetialLevelThird thirdSubItem = thirdItems.get(k);
+            thirdSubItem.setItemLevel(4);
+            if (visible) {
+                items.add(thirdSubItem);
+            }
+            if (thirdSubItem.getIsShowLastStudy()) {
+                //标记
+                thirdSubItem.setLastStudy(true);
+                if (visible) {
+                    position = items.size() - 1;
+                }
+            }
+        }
+    }
 }
